The mine tab test builds the main screen only once, from a record that is filled beforehand and never touched again. A tab that kept showing the first summary it ever loaded, or kept copying the first invite code, would still pass. Please also cover a member whose name, coins, balance and invite code change on the server between two builds of the screen: the second screen must show the new values and copy the new code. Members act on these figures, so stale ones matter. Every check made today must stay as strict as it is.

The existing case signs a member in, fills the stub record, builds NewMainActivity, moves the pager to item 2 and reads the page. It waits for the name, then compares the coins with 120 and the balance with 8.50, then taps tvInviteCode and expects AB12 on the clipboard. All of that happens once, for one set of values, before the test moves on to the order, appraisal and merchant-centre entries.

The gap is in what a single build can prove. With one record and one screen, a summary read from the server just now and a summary remembered from some earlier load look the same. If the tab saved the first answer and never replaced it, the first build would still show 120 and 8.50 and copy AB12, and every present assertion would hold. Nothing shows that the tab actually does this; the point is that the test could not tell if it did.

The direct way to separate the two is to change the record and build the screen a second time within the same signed-in session. I start with the nickname Before, code AB12, 120 coins and a balance of 8.50, check the page, then set After, CD34, 75 and 21.30 and check a newly built page. For the second page, a tab stuck on its first load gives Before, so the wait for After never succeeds. A tab that refreshes only the name gets past the wait and then fails, because 120 is not 75. Under the present lines neither fault has any second screen on which to appear.

I change all four values on purpose. If only the coins moved, a stale balance would slip through, and the name has to differ because it is the field being waited for. Were it the same on both screens, a name painted early from saved data could satisfy the wait, and the coins might then be read before the fresh answer arrives, which would make the case unsteady. With a new name, the wait ends only once the new record has reached the page. Reading the other two fields directly after that relies on the same assumption the current case makes, namely that they are filled together with the name.

The invite code deserves the same treatment as the visible fields. The clipboard is shared state, so after the first tap it may well still hold AB12. Expecting CD34 after the second tap therefore shows two things at once: that the tap copies again, and that it copies from the current record. Had I left the code at AB12, a second tap that did nothing could have gone unnoticed.

I prefer a test of its own to more steps at the end of the existing one. That one finishes by opening several other screens, and a refresh failure there would be reported under a name that speaks of opening entries. It would also run only if every entry before it had worked. The rule gives each test a fresh stub server, so the new case signs in its own member, with a number different from the one used in the existing case. I keep isShoper at 1 there, so that the two cases differ only in what they are about.

Three passes over the same page would be a lot of repetition, so the steps that build the screen, select the page, check the summary and check the copied code move into one shared method that returns the page. The existing case still needs that page for the entries it taps afterwards. The method takes the expected texts as arguments instead of the stub record itself, which keeps the literal expectations 120, 8.50 and AB12 in the first case. The name is the exception: it is passed as the nickname the test has just set, which is the same text as before. The comparison remains an exact contentEquals, and the order of the steps does not change.

I leave the first screen open when the second is built, because neither case is about closing the activity, and driving it through its shutdown would bring in behaviour this test does not mean to check. The two pages are separate views, and each clipboard read goes through the activity that was just built. Whether the tab also refreshes while a single screen stays open is another question; I do not want to assert it without first checking what the tab is meant to do there.

The descriptive comments have to follow. The opening comment speaks only of a record filled before the screen is built, so it should also say that a screen built after a change must show and copy the new values. The class summary should mention the refresh too. No new import is needed, since everything the shared method and the new case use is already used in this test.

@@ -3,7 +3,8 @@
  * is filled before the screen is built. The screen must show the member's name, coins and balance.
  * The invite code is copied to the clipboard, and the order, appraisal and merchant-centre entries
  * must each start their screen. The first field is awaited and the rest asserted at once, because
- * the summary loads from the server after setup.
+ * the summary loads from the server after setup. A screen built after the record has changed must
+ * show the new values and copy the new invite code.
  */
 package com.galretec.merchant.tabs3;
 
@@ -33,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 11: the mine tab's summary, copying the invite code, and its order, appraisal and merchant-centre entries. */
+/** Job 11: the mine tab's summary and invite code, their refresh, and the order, appraisal and merchant-centre entries. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
     /**
@@ -41,6 +42,27 @@
      */
     @Rule
     public final StubServerRule rule = new StubServerRule();
+
+    /**
+     * Builds a new main screen, opens its mine tab and checks the summary and the copied invite
+     * code against the given texts. Returns the tab's view.
+     */
+    private static View openMineTab(String nickname, String coins, String balance, String inviteCode) {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        View mine = main.getSupportFragmentManager().getFragments().get(2).requireView();
+        TextView name = mine.findViewById(R.id.tvUserName);
+        // Once the name is shown, the coin and balance fields are read directly.
+        Wait.until("the member's name", () -> nickname.contentEquals(name.getText()));
+        assertEquals(coins, ((TextView) mine.findViewById(R.id.tvBdCoin)).getText().toString());
+        assertEquals(balance, ((TextView) mine.findViewById(R.id.tvBalance)).getText().toString());
+
+        mine.findViewById(R.id.tvInviteCode).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text copied to the system clipboard must be exactly the seeded invite code.
+        assertEquals(inviteCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return mine;
+    }
 
     @Test
     public void mineTabShowsTheMemberAndOpensItsEntries() {
@@ -53,19 +75,7 @@
         user.accountMoney = "8.50";
         user.isShoper = "1";
 
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        View mine = main.getSupportFragmentManager().getFragments().get(2).requireView();
-        TextView name = mine.findViewById(R.id.tvUserName);
-        // Once the name is shown, the coin and balance fields are read directly.
-        Wait.until("the member's name", () -> "Li Lei".contentEquals(name.getText()));
-        assertEquals("120", ((TextView) mine.findViewById(R.id.tvBdCoin)).getText().toString());
-        assertEquals("8.50", ((TextView) mine.findViewById(R.id.tvBalance)).getText().toString());
-
-        mine.findViewById(R.id.tvInviteCode).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The text copied to the system clipboard must be exactly the seeded invite code.
-        assertEquals("AB12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        View mine = openMineTab(user.nickname, "120", "8.50", "AB12");
 
         mine.findViewById(R.id.tivWaitForReceiving).performClick();
         Intent orders = Screens.awaitNextScreen();
@@ -82,4 +92,23 @@
         mine.findViewById(R.id.sbShopCenter).performClick();
         assertEquals(NewShopCenterActivity.class.getName(), Screens.awaitNextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void mineTabShowsTheChangedRecordWhenTheScreenIsBuiltAgain() {
+        Store.User user = Tabs3.signIn(rule, "13900000032", "1");
+        user.nickname = "Before";
+        user.inviteCode = "AB12";
+        user.points = "120";
+        user.accountMoney = "8.50";
+        user.isShoper = "1";
+        openMineTab("Before", "120", "8.50", "AB12");
+
+        // Every value changes, the awaited name included, so nothing kept from the first screen
+        // can pass for the new record.
+        user.nickname = "After";
+        user.inviteCode = "CD34";
+        user.points = "75";
+        user.accountMoney = "21.30";
+        openMineTab("After", "75", "21.30", "CD34");
+    }
 }
